When the server sends an ad hoc task configuration with a missing or unusable value, nothing says so. The form just misbehaves: a picker loses its bounds, a date pattern has no effect, or a screen fails far from the cause. Please have the configuration log a warning, naming the JSON key at fault, when the form reads bad validity dates, a bad date pattern, or an absent or too short department map or end-after list, or when the occurrence range is missing. Each problem should appear once per configuration object, and the values handed to callers must not change.

TaskConfig is filled by Gson, and a key that the JSON leaves out causes no complaint: an object or list field stays null and a long stays 0. The getters involved here are bare returns, so a bad value goes straight from the server into the form. Whoever investigates afterwards sees only the symptom, and has to work back to the payload to learn which key was wrong.

The symptoms differ by caller. The end-after fragment loops directly over `getEndAfterOptions()`, so a null list ends in a NullPointerException there. The form presenter copies `getAssocProfileDeptMap()` into a new ArrayList, which fails the same way. The maximum date is quieter: the fragment only acts on it when it is greater than the chosen minimum, so a value of 0 simply skips that branch and nobody is told.

I want the check to sit where the value is read, not in a single pass after parsing. There is no hook in this class that runs once Gson has finished, and a public validation method would depend on somebody remembering to call it. Reading also carries useful information: a payload for a task that never repeats may legitimately omit `occurNumber`, and warning about it before any screen asks for it would be noise. A getter call means that some part of the form really wants the value.

The drawback is that getters can be called many times, since rows are probably rebound as the user scrolls. I therefore remember which keys have been checked in `checkedKeys`, and `isFirstCheck` answers true only for the first request per key. This bounds the log output and also the work: the trial construction of a SimpleDateFormat happens once per object. The method is synchronized because a plain HashSet shared between threads could be damaged, and a diagnostic must not introduce a fault of its own.

The class is Serializable and Gson maps its fields, so the bookkeeping has to stay out of both. Marking the set `transient` does that, at the price that it is null after Java deserialization. Creating it lazily inside `isFirstCheck` covers that case. A copy that has been through serialization starts with a clean record and may repeat a warning once, which seems acceptable and even helpful if the copy is read on another screen.

There is a less obvious trap in the logger. With no explicit serialVersionUID, the default one is computed from the class shape, and that includes the presence of a static initializer. A conventional static logger field would add one and alter the identifier. Private methods and private transient fields do not count towards it, so I look the logger up inside the private `warn` method instead. I use java.util.logging because it is part of the standard library and also works in plain JVM unit tests, whereas the Android log class usually needs stubbing there.

For the dates, one check serves both getters, since the two values only make sense together. It warns when `minValidDate` is 0 or less, or when `maxValidDate` is below `minValidDate`. Take a minimum of 1700000000000 and no maximum: today `getMaxValidDate()` returns 0 in silence, and afterwards it still returns 0 but the log shows both numbers. Equal values pass, because a range of a single day is plausible. If both are 0, the first condition catches it. A primitive long cannot tell an absent key from an explicit 0, so the message prints the values and does not claim that a key is missing.

For the pattern, the honest test is to hand it to SimpleDateFormat, which is probably what the date rows do with it too. Given `dd.MM.JJJJ`, the constructor throws an IllegalArgumentException because J is not a pattern letter. At present the getter returns that text without remark; with the check it returns the same text after a warning that quotes the pattern and the exception message. A null or empty pattern gets its own message. Null would otherwise raise a NullPointerException from the constructor, and an empty pattern is accepted but formats every date to nothing.

The two lists share `checkOptions`, which takes the key, the list and the smallest size that makes sense. The department map needs at least one entry to be worth opening a selection screen for. The end-after list needs two, since the repeat-end row reads its entries by position. With a list of one option, the getter today returns it as though all were well; afterwards it returns the same list and logs that `endAfterOptions` has 1 of at least 2 entries. Should a server deliberately send a single option, that warning would be a false alarm, but a harmless one limited to one line per object.

I considered replacing a null list with an empty one while here, which would avoid the exception in the fragment. I am leaving that alone, because it would change what callers receive and would turn a visible failure into an empty screen. The purpose is to explain the failure, so the warning is written before the return and will stand in the log just ahead of the exception. All of the getters still end in the same return of the same field.

The messages contain only configuration: key names, two timestamps, list sizes and the date pattern. Task notes, titles and user names have no place in the log, and none of the checks reads them. The common `Task config:` prefix makes the lines easy to filter.

A test can attach a handler to the logger named after the class and parse small JSON strings with Gson. It should pin down that an absent `endAfterOptions` yields one warning across two reads and still returns null, that a list of two yields none, that `dd.MM.JJJJ` is reported while `dd.MM.yyyy` is not, and that equal dates pass while a maximum below the minimum is reported once even when both getters are called. A Java serialization round trip after a read is also worth having, to show that the lazily created set copes with being null.

@@ -12,9 +12,20 @@
 import com.valmeza.android.storepulse.model.addtask.SelectOption;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class TaskConfig implements Serializable {
+
+    /**
+     * Keys that have been checked already, so that each problem is logged once per object. It is
+     * transient to stay out of Gson and Java serialization, and is therefore created on first use.
+     */
+    private transient Set<String> checkedKeys;
 
     /**
      * These lists stay null when the JSON omits the key, because Gson sets only the keys it finds
@@ -157,14 +168,17 @@
     }
 
     public long getMinValidDate() {
+        checkValidDates();
         return minValidDate;
     }
 
     public long getMaxValidDate() {
+        checkValidDates();
         return maxValidDate;
     }
 
     public String getDateFormat() {
+        checkDateFormat();
         return dateFormat;
     }
 
@@ -193,6 +207,7 @@
     }
 
     public List<SelectOption> getAssocProfileDeptMap() {
+        checkOptions("assocProfileDeptMap", assocProfileDeptMap, 1);
         return assocProfileDeptMap;
     }
 
@@ -241,10 +256,15 @@
     }
 
     public List<SelectOption> getEndAfterOptions() {
+        // The repeat-end row reads the first two entries by position.
+        checkOptions("endAfterOptions", endAfterOptions, 2);
         return endAfterOptions;
     }
 
     public OccurrenceRange getOccurNumber() {
+        if (occurNumber == null && isFirstCheck("occurNumber")) {
+            warn("occurNumber is missing");
+        }
         return occurNumber;
     }
 
@@ -263,4 +283,55 @@
     public void setAssignUnitType(List<SelectOption> assignUnitType) {
         this.assignUnitType = assignUnitType;
     }
+
+    /**
+     * The checks below only log; the getters return the parsed value whether or not it passes.
+     */
+    private void checkValidDates() {
+        if (isFirstCheck("validDates") && (minValidDate <= 0 || maxValidDate < minValidDate)) {
+            warn("unusable date range, minValidDate=" + minValidDate
+                    + ", maxValidDate=" + maxValidDate);
+        }
+    }
+
+    private void checkDateFormat() {
+        if (!isFirstCheck("dateFormat")) {
+            return;
+        }
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            warn("dateFormat is missing or empty");
+            return;
+        }
+        try {
+            new SimpleDateFormat(dateFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            warn("dateFormat \"" + dateFormat + "\" is not a valid pattern: " + e.getMessage());
+        }
+    }
+
+    private void checkOptions(String key, List<SelectOption> options, int minSize) {
+        if (!isFirstCheck(key)) {
+            return;
+        }
+        if (options == null) {
+            warn(key + " is missing");
+        } else if (options.size() < minSize) {
+            warn(key + " has " + options.size() + " of at least " + minSize + " entries");
+        }
+    }
+
+    private synchronized boolean isFirstCheck(String key) {
+        if (checkedKeys == null) {
+            checkedKeys = new HashSet<>();
+        }
+        return checkedKeys.add(key);
+    }
+
+    /**
+     * Looks the logger up on each use: a static field for it would add a static initializer and
+     * so change the default serialVersionUID of this class.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(TaskConfig.class.getName()).warning("Task config: " + problem);
+    }
 }
